The request callback deletes its cache file as soon as a request ends, even when the request failed or the server rejected it. A caller that wants to send the same file again after a dropped connection has nothing left to send and must produce it anew. Callers should be able to ask for the file to be kept until the server has accepted the request. After a failure they should be able to tell whether a file remains, and to discard it if they give up. Callers that do not ask must see today's behaviour.

The callback cleans up its cache file in two places. The response handler for a completed HTTP exchange deletes cacheDir first, before the code variable is even set from the status code and before the body is parsed. The transport failure handler does the same before it logs the error and publishes the server error message. Both use the same check, that cacheDir is not null and exists, followed by delete.

So the file's lifetime is tied to the end of the request and not to its outcome. That is tidy for a throwaway file, but wrong for anyone who wants a second attempt. The first handler is the subtler case: a completed exchange is not an accepted one, because the class comment says only ret == 1 reaches the subclass and every other result becomes a message on the loading view. By the time the code knows which of these it has, the file is already gone.

I want this to be a choice and not a new default. Existing callers probably rely on the callback to remove the file in every case, and if failures began to leave files behind, nothing would clean them up. A boolean that starts as false and is set through setKeepCacheOnFailure keeps those callers on the present path, with deletion at the same points and in the same order relative to parsing and messages.

A caller could try to get the effect today by not calling setCacheDir at all and managing the file itself. That means every such subclass repeats the existence check and the deletion, and also has to learn about rejected results, which are turned into a view message and never reach its abstract onSuccess. The class already knows the outcome, so the decision belongs here.

With the option on, the early deletion in the response handler has to be skipped, and a deletion has to happen later, once ret == 1 is known. I put it as the first statement of that branch, ahead of the view being dismissed and the subclass being called. The branch sits inside a try, so an exception from the view or the subclass would otherwise skip the cleanup and leave a file for a request the server has already accepted. Offering that file for a resend would invite a duplicate.

I guard the later deletion with the flag too. Without the guard, the default path would check and possibly delete a second time. Usually that is harmless, since the file no longer exists, but if the first delete failed it would become a second attempt that does not happen now. Checking the flag in both spots gives at most one attempt per response in either mode.

Take a transport failure with cacheDir pointing at an existing file. Under the present lines the file is deleted, the error is logged and the view shows R.string.request_server_error. With the option left alone the new lines do the same. With the option set to true the deletion is skipped, the log and the message are unchanged, and the file is still on disk, so hasCacheFile returns true and the caller can send it again.

Now take a response with status 200 whose body parses to ret 0. Today the file disappears before parseObject runs. With the option on, the early deletion is skipped, the ret == 1 test is false, and the file survives. If the next attempt on the same callback returns ret 1, the branch deletes the file before the subclass's onSuccess runs. A body that cannot be parsed behaves like ret 0, because the exception leaves the try before the ret test is reached.

Keeping a file creates a duty to get rid of it eventually. A user who abandons the attempt should not leave it behind, so the deletion moves into one public method, deleteCacheFile, which the callback uses internally as well. It does nothing when no file is set or the file is already gone, so it is safe to call at any point after a failure. hasCacheFile carries the existence check on its own, because a caller deciding whether to offer a resend needs that answer without deleting anything.

I choose deleteCacheFile over something shorter such as clearCache on purpose. This is an abstract class, so it is probably often subclassed anonymously inside other classes, and a new inherited method with a common name could capture an unqualified call that was meant for the enclosing class. The longer names make that unlikely, though a quick search of the subclasses for the three new names is still worth doing.

Some comments have to follow. The class comment says the file is deleted once the request ends, which is only half true with the option available. The remark in the failure handler needs the exception spelled out. The doc on the abstract onSuccess should also say that the file is gone by then in both modes, since someone who turns the option on might expect to read it there.

Tests should use a real temporary file. With the default, the file must be gone after a transport failure, after ret 0, after an unparseable body and after ret 1. With the option on, it must survive the first three and be gone after the last, and already be gone when the subclass's onSuccess is entered. One more case should have that onSuccess throw and confirm the file does not remain. Finally, deleteCacheFile should be called with no file set and twice in a row to confirm it stays quiet.

@@ -1,6 +1,7 @@
 /*
  * A base xUtils string callback that mirrors a request's lifecycle on an optional loading view and
- * deletes an optional cache file once the request ends. Responses are parsed as a ResultEntity.
+ * deletes an optional cache file once the request ends or, if asked to keep it for a resend, only
+ * once the server has accepted the request. Responses are parsed as a ResultEntity.
  * Only ret == 1 reaches the subclass's abstract onSuccess(ResultEntity). Other results, parse
  * errors and transport failures become a message on the loading view.
  */
@@ -25,6 +26,12 @@
 	 */
 	protected ILoadingViewListener waitingLayout;
 	File cacheDir;
+	/**
+	 * False by default: the cache file is deleted as soon as the request ends, whatever the result.
+	 * True: it is deleted only after a parsed ret == 1, so after any failure the same file can be
+	 * sent again.
+	 */
+	private boolean keepCacheOnFailure = false;
 
 	public RequstCallbackCacheImage(ILoadingViewListener wl) {
 		this.waitingLayout = wl;
@@ -43,6 +50,37 @@
 		this.cacheDir = cacheDir;
 	}
 
+	/**
+	 * Call before the request starts. With true, the file set by setCacheDir survives a transport
+	 * failure, a ret other than 1 and an unreadable response. The caller then either sends the file
+	 * again or drops it with deleteCacheFile().
+	 */
+	public void setKeepCacheOnFailure(boolean keepCacheOnFailure)
+	{
+		this.keepCacheOnFailure = keepCacheOnFailure;
+	}
+
+	/**
+	 * True if a cache file is set and still exists. After a failure this tells the caller whether
+	 * there is a file to send again.
+	 */
+	public boolean hasCacheFile()
+	{
+		return cacheDir != null && cacheDir.exists();
+	}
+
+	/**
+	 * Deletes the cache file if there is one, otherwise does nothing. Public so that a caller who
+	 * keeps the file after a failure can drop it when no resend is wanted.
+	 */
+	public void deleteCacheFile()
+	{
+		if (hasCacheFile())
+		{
+			cacheDir.delete();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		if (waitingLayout != null)
@@ -58,10 +96,8 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		//删除缓存
-		if(cacheDir !=null &&cacheDir.exists())
-		{
-			cacheDir.delete();
-		}
+		if (!keepCacheOnFailure)
+			deleteCacheFile();
 		// code starts as the HTTP status and is replaced by the server's error_code when ret != 1.
 		// If parsing throws, for example on a 200 with invalid JSON, the message shows code 200
 		// with the bad-data text.
@@ -70,6 +106,11 @@
 		try {
 			ResultEntity  re = JsonUtil.parseObject(responseInfo.result,ResultEntity.class);
 			if (re.ret == 1) {
+				// The server has accepted the request, so a kept cache file is no longer needed.
+				// Delete it before the view and the subclass run, because an exception from either
+				// would skip the cleanup.
+				if (keepCacheOnFailure)
+					deleteCacheFile();
 				// The view is dismissed only here; on every failure path it stays up and shows the
 				// error message instead.
 				if (waitingLayout != null)
@@ -90,18 +131,17 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		//失败删除缓存
-		if(cacheDir !=null &&cacheDir.exists())
-		{
-			cacheDir.delete();
-		}
+		//失败删除缓存,除非要求保留以便重发
+		if (!keepCacheOnFailure)
+			deleteCacheFile();
 		LogUtils.e("http request error", error);
 		if (waitingLayout != null)
 			waitingLayout.publishMessage(R.string.request_server_error);
 	}
 
 	/**
-	 * Called only after a parsed ret == 1 and after the loading view has been dismissed.
+	 * Called only after a parsed ret == 1 and after the loading view has been dismissed. The cache
+	 * file is already deleted by then, even with setKeepCacheOnFailure(true), so do not read it here.
 	 */
 	public abstract void onSuccess(ResultEntity re);
 }
